The home tab trusts the menu reply to carry every group in good form. If one group has a field of the wrong type, parsing throws and the groups after it never reach the screen. If the reply for a newly chosen company leaves a group out, that section keeps showing the previous company's data under the new name. One bad group should cost only itself, and no section should stay on screen with another company's data once a reply is handled; messages may reappear when their own reply arrives. Reloads for the same company should keep what they show.

The method that matters is handleGroups. It walks the JSON array, skips entries that are not objects, and switches on groupId. For taxBureau, nyWheel and knowledge it calls gson.fromJson directly, stores the result in a field and hands it to a view. For taxBureauMsg it only starts a separate query. Nothing happens after the loop, so the method never notices which groups the array did not contain.

Two kinds of imperfect reply follow from that. The first is a group that is an object but whose content does not fit its struct. Because the group is already a JSONObject, its text is well formed, so the realistic failure is a type mismatch: a string where a list belongs, or an empty string where a number belongs. Gson reports those as JsonSyntaxException, a JsonParseException, and handleGroups has no handler for it. The exception leaves the loop, and the remaining entries are lost.

Take an array with taxBureau first, whose list is the empty string, then a sound nyWheel, then a sound knowledge. Assuming that list is declared as a collection, the present code throws at index 0, so bannerView, tabLayout and adapter get nothing, and the exception travels up to whoever delivered the reply. With the new code parseGroup returns null at index 0, the taxBureau case does nothing, and indexes 1 and 2 are handled as usual.

The second kind is a group that is simply absent. Suppose service 100 returns all four groups and the user then moves to service 200, whose reply holds only nyWheel. The present loop runs once, updates the banner and ends. The app grid, the knowledge tabs and list, and the messages still hold what service 100 put there, although the selection is now 200. The parent does switch companies on a live fragment by passing a new item when the service id differs, so this is an ordinary path.

The two cases belong together. If I only catch the parse failure, a malformed group after a company switch turns into exactly the stale section of the second case, and does so silently. So a group that cannot be used and a group that is missing need the same answer: if the section holds this service's data, leave it; if it holds another service's, take it off the screen.

To decide that, I need to know whose data each section shows. I keep a map from section view to the service id it was last filled for, and record the id when a section is filled. After the loop I compare each recorded id with the selected one. For service 200 above, bannerView is recorded under 200 and stays, while appView, tabLayout, recycleView and msgView are still under 100 and become GONE.

The obvious alternative is to blank everything as soon as the item changes. I prefer deciding when the reply is handled, for two reasons. It avoids an empty tab on every switch while the request is running, and it works however the selected item came to change, since it compares ids rather than relying on one setter. The cost is that the old content stays up until the reply arrives, or for good if the request fails, which is what happens today.

Another alternative is to push null or an empty struct into the views. I don't want that, because I would be guessing how appView.setData or tabLayout.setKnowledge treat null. I also leave the taxBureau field alone when its group is unusable. The read-count callback iterates getTaxBureau(fragment).getList() without a check, so clearing the field could break a count reply that is still on its way. Hiding the view touches none of that.

Visibility needs some care, because the custom views may well hide themselves when their data is empty. I therefore remember which sections this code hid and only restore those. The restoring happens in claimSection, before the view receives its data, so if setData decides to hide the view, that decision stands. A section that is already invisible when the check runs is not recorded as hidden by us, so it is never forced back on later.

Going back to an earlier company needs the reverse step as well. After 100, then 200 without taxBureau, then 100 again with a reply that also lacks taxBureau, appView is still recorded under 100 and its apps are 100's. Leaving it hidden would differ from a plain reload of 100, which keeps the old apps. So the check after the loop also shows any section we hid whose recorded id matches the selection again.

Messages are different because their data comes in a second reply. If I recorded msgView as soon as the taxBureauMsg group is seen, a hidden message area would reappear with an older company's messages until the query answers. The callback stores its result through setTaxBureauMsg and then fills msgView from it, so the setter is the right moment to record the section. After a switch the area is hidden until that happens, and on a reload of the same service it stays up throughout. The setter still returns the value it stores.

Sections that have never been filled have no entry in the map and are left as the layout defines them, so a first load that lacks a group looks as it does now. A repeated groupId still overwrites the earlier result, with one refinement: if the later copy is malformed, the earlier good one stays. markAppsRead still runs only after a taxBureau group has been parsed and stored, so a malformed group does not send read flags again for old apps.

One limit remains. applyGroups receives only the fragment and the array, with no service id, so a late reply for the previous company is still taken as belonging to the current one. Solving that means changing what the callbacks carry, which is a separate matter. I also want to check on a device that the scroll view copes with tabLayout and recycleView being GONE, since their nested scrolling is probably tied together.

Tests should pin a malformed first group followed by sound ones, and assert that the later views are filled and nothing is thrown. They should run the switch from 100 to 200 with only nyWheel and check which sections are GONE, then return to 100 and check that they come back. A same-service reload with a missing or malformed group must leave visibility and content alone. Finally, after a switch, msgView should be hidden until setTaxBureauMsg is called and visible afterwards.

@@ -4,7 +4,9 @@
  * company-switch popup over the title bar. Each resume, and each call to setListItem, writes the
  * item's name to the title and requests its menu list, handing a TaxListCallback that holds this
  * fragment. handleGroups takes a JSON array of groups, parses each known group with the shared
- * Gson into its struct and passes it to the matching view. Static getters and setters give any
+ * Gson into its struct and passes it to the matching view. A group that does not parse is left
+ * out, and a section still holding another service's data after a reply is hidden until it is
+ * filled for the selected one. Static getters and setters give any
  * code holding a fragment reference access to its fields. Views and listItem must be set before
  * refreshCompanyInfo runs, which onCreateView ensures before onResume.
  */
@@ -40,6 +42,7 @@
 import com.jalverix.quarolor.view.home.TaxBannerView;
 import com.jalverix.quarolor.view.home.TaxMsgView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.allapps.TaxKnowledgeAdapter;
 import app.home.callback.HomeTaxItemClickListener;
@@ -56,7 +59,11 @@
 import app.analytics.AnalyticsEvents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -162,6 +169,16 @@
     public TaxBureauMsg taxBureauMsg;
     public NyWheel nyWheel;
     public TaxKnowledge knowledge;
+    /**
+     * Service id each section was last filled for, keyed by the section's view; a section that was
+     * never filled has no entry.
+     */
+    public final Map<View, String> sectionOwners = new HashMap<>();
+    /**
+     * Sections hidden by updateSectionVisibility. Only these are shown again, so a view that hides
+     * itself is left alone.
+     */
+    public final Set<View> hiddenSections = new HashSet<>();
     /**
      * Current selection; its service name, service id and tax number drive the title and every
      * query this fragment makes.
@@ -215,10 +232,12 @@
                 new TaxBureauCallback(this));
     }
     /**
-     * Returns the value it stored so the caller can use it in the same expression.
+     * Returns the value it stored so the caller can use it in the same expression. The message
+     * section counts as filled from here on, because its data comes in a reply of its own.
      */
     public static TaxBureauMsg setTaxBureauMsg(HomeTaxFragment fragment, TaxBureauMsg taxBureauMsg) {
         fragment.taxBureauMsg = taxBureauMsg;
+        fragment.claimSection(fragment.msgView);
         return taxBureauMsg;
     }
 
@@ -360,8 +379,9 @@
 
     /**
      * Handles each entry by its groupId: entries that are not objects are skipped, a missing
-     * groupId reads as "" and falls to default, and a repeated groupId overwrites the earlier
-     * result.
+     * groupId reads as "" and falls to default, a group that does not fit its struct is left out,
+     * and a repeated groupId overwrites the earlier result if it parses. Sections the reply did
+     * not fill are then checked for data of another service.
      */
     public final void handleGroups(JSONArray groups) {
         for (int i=0;i< groups.length(); i++) {
@@ -369,24 +389,37 @@
             if (group != null) {
                 switch (group.optString("groupId")) {
                     case "taxBureau":
-                        // The field is assigned before markAppsRead, which reads taxBureau.
-                        taxBureau = gson.fromJson(group.toString(), TaxBureau.class);
-                        appView.setData(listItem.getServiceid(), taxBureau);
-                        markAppsRead();
+                        TaxBureau parsedBureau = parseGroup(group, TaxBureau.class);
+                        if (parsedBureau != null) {
+                            // The field is assigned before markAppsRead, which reads taxBureau.
+                            taxBureau = parsedBureau;
+                            claimSection(appView);
+                            appView.setData(listItem.getServiceid(), taxBureau);
+                            markAppsRead();
+                        }
                         break;
                     case "nyWheel":
-                        nyWheel = gson.fromJson(group.toString(), NyWheel.class);
-                        bannerView.setData(nyWheel);
+                        NyWheel parsedWheel = parseGroup(group, NyWheel.class);
+                        if (parsedWheel != null) {
+                            nyWheel = parsedWheel;
+                            claimSection(bannerView);
+                            bannerView.setData(nyWheel);
+                        }
                         break;
                     case "knowledge":
-                        knowledge = gson.fromJson(group.toString(), TaxKnowledge.class);
-                        tabLayout.setKnowledge(knowledge);
-                        // The adapter gets the service id along with the parsed knowledge.
-                        adapter.updateKnowledge(listItem.getServiceid(), knowledge);
+                        TaxKnowledge parsedKnowledge = parseGroup(group, TaxKnowledge.class);
+                        if (parsedKnowledge != null) {
+                            knowledge = parsedKnowledge;
+                            claimSection(tabLayout);
+                            claimSection(recycleView);
+                            tabLayout.setKnowledge(knowledge);
+                            // The adapter gets the service id along with the parsed knowledge.
+                            adapter.updateKnowledge(listItem.getServiceid(), knowledge);
+                        }
                         break;
                     case "taxBureauMsg":
                         // This group's own content is not parsed; it only triggers a separate
-                        // message query.
+                        // message query, whose reply claims the section in setTaxBureauMsg.
                         queryTaxBureauMsg();
                         break;
                     default:
@@ -394,6 +427,48 @@
                 }
             }
         }
+        updateSectionVisibility();
+    }
+
+    /**
+     * Returns null when a value does not fit the struct, e.g. a string where a list is expected,
+     * so one bad group does not stop the ones after it.
+     */
+    public final <T> T parseGroup(JSONObject group, Class<T> type) {
+        try {
+            return gson.fromJson(group.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records that the section is being filled for the selected service. Call it before handing
+     * the view its data, so a view that hides itself for empty data has the last word.
+     */
+    public final void claimSection(View section) {
+        sectionOwners.put(section, listItem.getServiceid());
+        if (hiddenSections.remove(section)) {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every section last filled for another service and shows again those hidden here whose
+     * service is the selected one once more.
+     */
+    public final void updateSectionVisibility() {
+        for (Map.Entry<View, String> entry : sectionOwners.entrySet()) {
+            View section = entry.getKey();
+            if (TextUtils.equals(entry.getValue(), listItem.getServiceid())) {
+                if (hiddenSections.remove(section)) {
+                    section.setVisibility(View.VISIBLE);
+                }
+            } else if (section.getVisibility() == View.VISIBLE) {
+                hiddenSections.add(section);
+                section.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
